When someone opens the form for a new technical-scheme tender and an unsent draft exists, the old values are filled in silently, and only a successful publish removes them. Anyone who wants to publish a different tender has to clear every field and picture by hand. When a new tender opens with a draft, ask whether to clear it and start again. Agreeing should remove the saved draft and leave a form with the usual starting values. Declining should keep the restored draft as today. Opening an existing tender for editing must neither ask nor touch the draft.

The comment at the top of the class states the present life of a draft: it is written only while id is empty, and it is cleared after a successful publish. The comment on params adds that initData may replace the map with a restored draft, so keys from earlier sessions stay in it. At the end of initData, the branch for a new tender only fills the contact name and phone from preferences. Nowhere there is the user told that the rest of the form came from an earlier session, or given a way to drop it.

That is fine for someone resuming the same tender and awkward for anyone starting another. The old scheme name, price and pictures have to be removed one at a time, and a value that is overlooked can go out with the new tender, because params is also the POST body. The need is therefore a choice at the moment the draft appears, covering the saved copy, the map and the widgets together.

I restore first and ask afterwards, instead of holding the restore back until the user answers. That keeps the current path intact: if the dialog is declined, or goes away without an answer, the form is what it is today. For the same reason I phrase the question so that confirming is the destructive answer and onCancel does nothing. The class already uses DialogUtils.showTipDialog with a TipDialog.OnBtnClickListener to confirm an edit, so the same dialog fits here. A permanent clear button would need a layout change and would still leave the silent restore unexplained.

Discarding writes an empty string to "technologyJson", gives params a new HashMap and passes that empty map to setReleaseData, which already fills every widget from a map. Reusing it means I keep no second list of fields to blank. An empty map alone does not give a fresh form, though. Missing keys come back as null, so the invoice value would lose its initial "无", the type label would go blank and the contact fields would be emptied. The deadline is probably left at the draft's date, since a missing date should not replace the shown one. So after that call I set the type label to "请选择", the invoice value and label to "无", the deadline to CommonUtils.getOldDate(30) and the contact fields to the profile values. The two contact lines move into a small helper because both paths now need them.

Take a draft holding technicalName "A" and priceLimit "500", opened without an id. Under the present lines the contact fields are filled, nothing is asked, and both keys stay in params. Under the new lines the same happens first, then the question appears. On confirm, "technologyJson" becomes "", params holds no keys, and the name and price fields are blank. On cancel, both values remain in the form and in the saved draft.

Now take an id of "17", which is how the tender detail screen opens this form, together with isRepublish 2. The condition on id leads to getUpdateData, and the question sits in the other branch, so an edit never prompts and never removes a draft that belongs to a new tender. The release fragment starts the activity with no extras, so id is empty there and the question appears only if technologyJson is non-empty. With no draft, that entry shows no dialog and still gets its contact defaults.

One point still has to be checked: the picture lists have their listeners attached by the time the user can answer, so resetting them may call back with an empty list. That should only set the picture strings to "" again, which is the same empty state. The comments about when drafts are cleared and how long old keys stay in params stop being complete, so I bring both up to date.

A test should pin down four openings: new with a draft and confirmed, new with a draft and cancelled, new without a draft, and edit with a draft present. The confirmed case should check the stored preference, the empty params, the "无" invoice and the default deadline, and should show that reopening the form asks nothing. The edit case should check that the stored draft is unchanged.

@@ -4,7 +4,8 @@
  * status forward. The last step posts params to the publish endpoint. initData restores an unsent
  * draft from the "technologyJson" preference. When an id extra is present, it also requests the
  * saved record, and the reply fills the same widgets through setReleaseData. Drafts are written
- * only while id is empty and are cleared after a successful publish.
+ * only while id is empty. They are cleared after a successful publish, or when the user opens a new
+ * tender and chooses to start over instead of continuing the draft.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -148,7 +149,7 @@
     /**
      * This one map serves as both the saved draft and the POST body. Each step adds its keys, and
      * initData may replace the map with a restored draft, so keys from earlier sessions stay in
-     * it.
+     * it unless the user discards that draft.
      */
     Map<String, String> params = new HashMap<>();
     /**
@@ -265,8 +266,11 @@
         } else {
             // A new tender starts with the contact name and phone from preferences, and step 3 can
             // still change them.
-            mEditEngineerContact.setText(PreferencesUtils.getString(BaseApplication.getContext(), "realName", ""));
-            mEditEngineerContactStyle.setText(PreferencesUtils.getString(BaseApplication.getContext(), "mobilePhone"));
+            setDefaultContact();
+            // The draft is already on screen here, so the user only has to answer whether to drop it.
+            if (!TextUtils.isEmpty(technologyJson)) {
+                askDiscardDraft();
+            }
         }
     }
 
@@ -317,6 +321,45 @@
 
             }
         });
+    }
+
+    private void setDefaultContact() {
+        mEditEngineerContact.setText(PreferencesUtils.getString(BaseApplication.getContext(), "realName", ""));
+        mEditEngineerContactStyle.setText(PreferencesUtils.getString(BaseApplication.getContext(), "mobilePhone"));
+    }
+
+    /**
+     * Asks whether the restored draft should be dropped. Only confirming removes anything;
+     * cancelling leaves the form and the saved draft as they are.
+     */
+    private void askDiscardDraft() {
+        DialogUtils.showTipDialog("已恢复上次未发布的内容，是否清空并重新填写？", getSupportFragmentManager(), new TipDialog.OnBtnClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                discardDraft();
+            }
+
+            @Override
+            public void onCancel(View view) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Removes the saved draft and puts the form back to the starting values of a new tender.
+     */
+    private void discardDraft() {
+        PreferencesUtils.putString(getApplicationContext(), "technologyJson", "");
+        params = new HashMap<>();
+        setReleaseData(params);
+        // An empty map leaves these without their starting values, so they are set again.
+        mTxtEngineerType.setText("请选择");
+        taxRequirements = "无";
+        mTxtEngineerInvoice.setText(taxRequirements);
+        mTxtEngineerDeadline.setText(CommonUtils.getOldDate(30));
+        setDefaultContact();
     }
 
     private void getUpdateData(String id) {
